Hashing a large photo or video before upload can take a noticeable time, and the file digest helpers give no sign of how far along they are. Callers such as the upload thread cannot show progress or tell a slow hash from a stuck one. Each file digest (raw bytes, hex, and the memory-mapped variant) should optionally report bytes digested so far against the file length, while existing calls behave exactly as today. The memory-mapped variant should also stop returning null for files too large to map in one piece.

Today the class offers three ways to digest a file. fileMd5Bytes opens a FileInputStream, reads it in 1024-byte pieces and feeds each positive read into a MessageDigest until read returns -1. fileMd5Hex formats those 16 bytes as hex. fileMd5 takes a different route: it maps the whole file read-only with a single call to map from 0 to file.length(), hands the buffer to the digest in one update, and formats the result with %032x. Each of them is all-or-nothing. The caller blocks until the digest is done and learns nothing in between.

For small strings that is fine, but these helpers are used on whole files: crop results, edited images, files queued for upload. The upload thread calls fileMd5Hex, and several crop and product helpers call fileMd5. On a slow device and a big file the hash step is long enough that a user-facing progress indicator would be welcome, and today there is no hook to drive one.

What I want is an optional listener that each file method accepts and calls as the digest advances, with the number of bytes digested so far and the total. I will declare a small nested interface with a single method taking two longs. Nesting it in the class keeps the feature local to the digest helpers, and a single-method interface is easy to implement from an activity or a thread. The total is file.length(), which is what fileMd5 already uses for the mapping size, so both variants report against the same figure.

The existing signatures must keep working and return exactly what they return now. So fileMd5Bytes(File), fileMd5Hex(File) and fileMd5(File) each become a one-line delegation to a new overload that takes the listener, passing null. The new overloads treat a null listener as "no reporting", so the delegating calls run the same code path as the reporting ones. That avoids maintaining two copies of the read loop and the formatting.

In the streaming path the change is small. I keep a running long count next to the existing numRead, add numRead to it inside the existing numRead > 0 branch right after digest.update, and call the listener if there is one. Zero-byte reads still contribute nothing and now also report nothing, which I mention in the loop comment. The count is a long because a file can exceed what an int holds, even though each single read is bounded by the 1024-byte buffer. fileMd5Hex only has to thread the listener through to fileMd5Bytes; the hex formatting with the 0x100 trick stays as it is.

The memory-mapped path is where the design needs more thought. With one map call covering the whole file and one update, there is no intermediate point at which to report progress, so the listener would fire once at the end, which is useless. The code already suggests the alternative: MessageDigest.update happily takes one buffer after another, and MD5 over a sequence of updates equals MD5 over their concatenation. So I map the file in windows of a fixed size, update the digest with each window, advance the position and report after each one. I pick 8 MiB as the window, held in a private long constant so the arithmetic with position and total stays in long without casts. The digest of any file that worked before is unchanged, because the same bytes reach the digest in the same order.

Mapping in windows has one consequence a caller can notice, and the task asks for it deliberately. map accepts a size of at most Integer.MAX_VALUE and throws IllegalArgumentException beyond that; the present single call therefore fails for files over that size, the catch-all prints the stack trace, and fileMd5 returns null. With windows of 8 MiB every map call is far below the limit, so such files now get a real 32-character digest. I consider that a fix the feature brings along rather than a separate change, and I name it in the task so nobody is surprised.

Edge cases. An empty file: total is 0, the loop condition position < total is false at once, no window is mapped, the listener is never called, and the digest of nothing is formatted, which is d41d8cd98f00b204e9800998ecf8427e. The present code maps a zero-length region and updates with an empty buffer, producing the same string, so empty files behave the same. In the streaming path an empty file gives -1 on the first read, no update, no progress call, and the same empty digest. A file whose length is an exact multiple of the window gets its last report with position equal to total and then the loop ends. The last window is sized with Math.min(MAP_CHUNK_SIZE, total - position), so it never reaches past file.length().

Examples. For a 10 MiB file, 10485760 bytes, fileMd5 with a listener maps 8388608 bytes, reports (8388608, 10485760), maps the remaining 2097152 and reports (10485760, 10485760), and returns the same hex string as the present single-mapping code. Under the present lines the same file gives the same string and no reports. For a 2500-byte file through fileMd5Hex with a listener, the stream typically returns 1024, 1024 and 452 bytes, so the listener sees 1024, 2048 and 2500 against a total of 2500, and the returned hex is unchanged from today.

Error handling stays in each method's own style. fileMd5Bytes and fileMd5Hex still declare IOException and NoSuchAlgorithmException and let them propagate; fileMd5 still catches Exception, prints it, closes the stream in finally and returns null. An exception thrown by a listener follows the same routes: out of the streaming methods, and swallowed into a null result in fileMd5. I document that the listener may be null. The channel comes from the same FileInputStream that the finally block closes, so closing the stream still releases it.

The file's header comment currently says fileMd5 memory-maps the file, which stays true, but I update it to say it maps in windows and that each file method can report progress. The inline comment above the mapping, which says it maps the whole file at once, becomes false and is rewritten. No imports are needed: MappedByteBuffer and FileChannel are already imported, and Math.min is in java.lang.

A test should pin down that each new overload with a listener returns exactly what the old method returns for the same file, including an empty file and a file spanning several windows, and that every method returns the same digest for the same file. It should check that the reported values are strictly increasing, that the last report equals file.length(), and that an empty file triggers no report. Passing null must behave like the old signatures.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32 lowercase hex characters. md5 hashes a string's UTF-8 bytes and
  * formats them with md5Hex's lookup table. fileMd5Bytes streams a file, and fileMd5Hex formats its
- * bytes. fileMd5 memory-maps the file instead and returns null on failure.
+ * bytes. fileMd5 memory-maps the file in fixed-size windows instead and returns null on failure.
+ * Each file method has an overload that reports progress to a ProgressListener as bytes are digested.
  */
 package com.quarorix.in.util;
 
@@ -17,6 +18,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    /** Size of each read-only window fileMd5 maps and digests at a time. */
+    private static final long MAP_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * Receives progress while a file is being digested.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead bytes digested so far
+         * @param totalBytes file length as reported by File.length()
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * <P>MD5离线加密</P>
      * @param string 需要加密的字符串
@@ -36,15 +51,29 @@
     }
 
     public static byte[] fileMd5Bytes( File file ) throws IOException, NoSuchAlgorithmException {
+    	return fileMd5Bytes( file, null );
+    }
+
+    /**
+     * Same digest as fileMd5Bytes(File), reporting progress to listener after every positive read.
+     * listener may be null.
+     */
+    public static byte[] fileMd5Bytes( File file, ProgressListener listener ) throws IOException, NoSuchAlgorithmException {
 		InputStream is = new FileInputStream(file);
 		byte[] buffer = new byte[1024];
 		MessageDigest digest = MessageDigest.getInstance("MD5");
+		long total = file.length();
+		long readSoFar = 0;
 		int numRead = 0;
-		// Reads until -1; reads of zero bytes add nothing to the digest.
+		// Reads until -1; reads of zero bytes add nothing to the digest and report no progress.
 		while (true) {
 			numRead = is.read(buffer);
 			if(numRead > 0){
 				digest.update(buffer, 0, numRead);
+				readSoFar += numRead;
+				if (listener != null) {
+					listener.onProgress(readSoFar, total);
+				}
 			}
 			if (numRead == -1){
 				break;
@@ -54,7 +83,15 @@
 		return digest.digest();
     }
     public static String fileMd5Hex( File file ) throws IOException, NoSuchAlgorithmException {
-    	byte[] bytes = fileMd5Bytes( file );
+    	return fileMd5Hex( file, null );
+    }
+
+    /**
+     * Same result as fileMd5Hex(File), reporting progress to listener while the file is read.
+     * listener may be null.
+     */
+    public static String fileMd5Hex( File file, ProgressListener listener ) throws IOException, NoSuchAlgorithmException {
+    	byte[] bytes = fileMd5Bytes( file, listener );
 		String result = "";
 		for (int i = 0; i < bytes.length; i ++){
 			// Adding 0x100 forces three hex digits, and substring(1) drops the leading "1" to keep
@@ -92,14 +129,33 @@
     }
 
     public static String fileMd5(File file) {
+    	return fileMd5(file, null);
+    }
+
+    /**
+     * Same result as fileMd5(File), reporting progress to listener after every mapped window.
+     * listener may be null.
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
 		String md5 = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// Maps the whole file read-only and digests the mapped buffer.
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+			FileChannel channel = in.getChannel();
+			long total = file.length();
+			long position = 0;
 			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-			md5Digest.update(byteBuffer);
+			// Maps the file read-only one window at a time and digests each mapped buffer, so no
+			// single mapping exceeds MAP_CHUNK_SIZE. An empty file maps nothing and reports nothing.
+			while (position < total) {
+				long size = Math.min(MAP_CHUNK_SIZE, total - position);
+				MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+				md5Digest.update(byteBuffer);
+				position += size;
+				if (listener != null) {
+					listener.onProgress(position, total);
+				}
+			}
 			// Signum 1 keeps the value non-negative, and %032x restores leading zeros, so a digest
 			// that starts with 0x00 still gives 32 characters.
 			BigInteger bi =  new BigInteger(1, md5Digest.digest());
